A listener on this touch callback hears every step of a drag but never learns when the drag begins or ends. A screen that stores its item order must therefore save on each intermediate step or guess when the user has let go, and it cannot style the list only while an item is held.

Let interested code opt in to being told, once per drag, which position the item was picked up from and, on release, where it started and ended, including when it never moved. Existing listeners must compile and behave exactly as they do now.

The callback hands moves to its listener one at a time. In onMove it passes the adapter position of the dragged holder and of the holder it is crossing, and returns whatever the listener returns. That is enough to keep a list in step with the finger, but each call describes one hop only. Nothing in it says whether the hop is the first, the last, or one of a dozen.

The information exists one level up. ItemTouchHelper calls onSelectedChanged on its callback when an item is picked up, with ACTION_STATE_DRAG and the holder, and again on release with a null holder and the idle state. This class does not override that method, so both moments are lost. The need here is to catch them and turn them into positions, which is the currency the class already uses with its listener.

Take a list of five items where the user drags the first one down to the fourth slot, crossing one neighbour at a time. Today the listener gets onMove(0, 1), onMove(1, 2) and onMove(2, 3), and then silence. If it saves the order it either writes three times or never knows that the third call was the last. With the new lines the same gesture gives a start report with 0, the same three moves, and then a single finish report with 0 and 3.

The obvious place for the new methods would be OnItemTouchCallbackListener itself. I decide against it. The album manager screen implements that interface with an anonymous class, and a further abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A second small interface with its own setter has neither problem, and code that does not want drag reports never meets it. The touch helper wrapper keeps this callback in a public field, so a screen can reach the setter from there.

The next choice is when to call a drag finished. One candidate is clearView, which runs once the item has settled and its animation is over. The trouble is overlap: a user can pick up a second item while the first is still gliding into place, so the second drag may start before clearView arrives for the first. One set of from and to fields would then be overwritten, and I would need a record per holder. The release itself has no such overlap, because a new selection can only follow the end of the old one. I therefore use onSelectedChanged for both ends.

That choice has a cost worth stating in the interface comment. At release the item may still be animating towards its slot, and the release can also be triggered by the dragged view being detached, which may happen in the middle of a layout pass. The finish report is thus a good moment to save an order or drop a highlight, and a poor one to rebuild the whole list. I say so where an implementer will read it.

Ending a drag must not depend on seeing the idle state in particular. ItemTouchHelper also lets code start a drag or a swipe by hand, so a selection might go from one item straight to another. I close any open drag at the top of onSelectedChanged whatever the new state is, and only then look at whether a drag begins. With no drag open the closing step does nothing, so a plain swipe produces no drag report at all. The superclass method is called first, since it hands the selected view to the library's own touch UI helper and that has to keep working.

For the end position I could ask the holder for its adapter position on release. That works when the listener announces each change with notifyItemMoved, but it yields NO_POSITION if the adapter has just been told that everything changed. The move results are a better source. When the listener returns true it has declared that the move happened, so the dragged item now sits at the target position. I remember that target after each accepted move and leave it alone after a refused one.

In the five-item case, suppose the listener refuses to let anything into position 3 and returns false for the last hop. The remembered end stays at 2, and the finish report says 0 and 2, which matches the data. If the user drags the item to position 1 and back again, the accepted moves are (0, 1) and (1, 0), and the report says 0 and 0. A drag that never crosses a neighbour gives 0 and 0 as well, because the end position starts out equal to the start position.

I want that equal pair delivered and not suppressed. A screen that dims its other tiles on pickup needs the matching signal to undo it even if nothing moved, and one that only saves can compare the two numbers in a single line. The rule for implementers then stays simple: every start is followed by exactly one finish.

There is a small trap in onMove. Once the listener has run it has normally called notifyItemMoved, and getAdapterPosition takes such pending updates into account, so asking the target holder afterwards would give its shifted position. After the hop from 0 to 1 the crossed holder would answer 0, not 1. Both positions therefore have to be read into locals before the listener is called. The listener receives the same two values as now and its answer is still what onMove returns.

Pairing also has to survive someone changing the drag listener while a finger is down. If the finish went to whatever listener is registered at that moment, a new one would hear an end with no beginning and the old one would be left hanging. I keep the listener that received the start and give it the finish, so a replacement takes effect from the next drag. That reference also serves as the marker that a drag is open. I clear it before making the finish call, so that a listener which causes another selection change from inside the report cannot be told twice.

If the picked-up holder has no adapter position, there is no honest start to report. In that case I open no drag, and neither report is sent. A remaining limit is that both positions are counted as they were when recorded: if unrelated items are inserted or removed during a drag, the numbers are not adjusted. That already makes a drag awkward for the listener's own data, and I do not try to solve it here.

A test can drive the callback directly with mocked holders. It should pin down one start and one finish for an ordinary drag with several moves, an end position that ignores a refused move, equal positions for a drag without moves, no reports for a swipe, and a listener swapped in mid-drag hearing nothing until the next pickup. It should also check that onMove returns the move listener's answer both with and without a drag listener, since ItemTouchHelper relies on that value.

@@ -1,7 +1,9 @@
 /*
  * Gives ItemTouchHelper drag and swipe directions chosen by the RecyclerView's layout manager, and
  * forwards moves and swipes to an OnItemTouchCallbackListener as adapter positions. Two flags,
- * both off by default, turn long-press dragging and swiping on.
+ * both off by default, turn long-press dragging and swiping on. An optional OnItemDragListener is
+ * told once when a drag starts and once when it is released, with the positions the item started
+ * from and ended at.
  */
 package com.obleto.foundlib.utils;
 
@@ -11,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 自定义ItemTouchHelper Callback，将拖动和滑动事件交给监听器处理
+ * 自定义ItemTouchHelper Callback，将拖动和滑动事件交给监听器处理，
+ * 拖动的开始和结束可以另外通过OnItemDragListener获取
  */
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
    public OnItemTouchCallbackListener listener;
@@ -22,6 +25,18 @@
     */
    public boolean itemSwipeEnabled = false;
    public boolean longPressDragEnabled = false;
+
+   private OnItemDragListener dragListener;
+   /**
+    * The listener that was told about the drag in progress, or null when no reported drag is in
+    * progress. It also receives the end of that drag, even if dragListener is replaced meanwhile.
+    */
+   private OnItemDragListener activeDragListener;
+   private int dragFromPosition = RecyclerView.NO_POSITION;
+   /**
+    * Target of the last move the listener accepted during the current drag.
+    */
+   private int dragToPosition = RecyclerView.NO_POSITION;
 
    public CustomItemTouchHelperCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
       listener = onItemTouchCallbackListener;
@@ -98,7 +113,15 @@
       // Without a listener the move is refused. With one, its return value tells ItemTouchHelper
       // whether the move happened.
       if (listener != null) {
-         return listener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+         // Read both positions before the call: the listener normally notifies the adapter, which
+         // shifts them.
+         int srcPosition = srcViewHolder.getAdapterPosition();
+         int targetPosition = targetViewHolder.getAdapterPosition();
+         boolean moved = listener.onMove(srcPosition, targetPosition);
+         if (moved) {
+            dragToPosition = targetPosition;
+         }
+         return moved;
       }
       return false;
    }
@@ -116,6 +139,47 @@
    }
 
    /**
+    * 当Item被选中（拖动或滑动）或者被松开的时候被调用
+    */
+   @Override
+   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Any change of selection ends the drag in progress, whether the item was released or
+      // another one was selected directly.
+      finishDrag();
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+         beginDrag(viewHolder.getAdapterPosition());
+      }
+   }
+
+   /**
+    * 记录拖动的起始位置并通知监听器
+    */
+   private void beginDrag(int position) {
+      // Without a position there is nothing to report, neither now nor at the end.
+      if (dragListener == null || position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      activeDragListener = dragListener;
+      dragFromPosition = position;
+      dragToPosition = position;
+      activeDragListener.onItemDragStarted(position);
+   }
+
+   /**
+    * 通知监听器拖动已结束，没有正在进行的拖动时什么也不做
+    */
+   private void finishDrag() {
+      if (activeDragListener == null) {
+         return;
+      }
+      // Cleared before the call so that the end of a drag is never reported twice.
+      OnItemDragListener finishedListener = activeDragListener;
+      activeDragListener = null;
+      finishedListener.onItemDragFinished(dragFromPosition, dragToPosition);
+   }
+
+   /**
     * Item操作的回调
     */
    public interface OnItemTouchCallbackListener {
@@ -135,6 +199,25 @@
    }
 
    /**
+    * Item拖动开始和结束的回调，每次开始都对应一次结束
+    */
+   public interface OnItemDragListener {
+      /**
+       * 当某个Item开始被拖动的时候
+       * @param position 拖动item的position
+       */
+      void onItemDragStarted(int position);
+
+      /**
+       * 当被拖动的Item被松开的时候，此时Item可能仍在执行归位动画，
+       * 适合保存顺序，不适合刷新整个列表
+       * @param fromPosition 拖动开始时item的position
+       * @param toPosition 拖动结束时item的position，没有移动时与fromPosition相同
+       */
+      void onItemDragFinished(int fromPosition, int toPosition);
+   }
+
+   /**
     * 设置Item操作的回调
     *
     * @param listener Item操作的回调
@@ -145,4 +228,15 @@
       this.listener = listener;
    }
 
+   /**
+    * 设置Item拖动开始和结束的回调
+    *
+    * @param dragListener 拖动的回调，为null时不再通知
+    */
+   public void setOnItemDragListener(OnItemDragListener dragListener) {
+      // Takes effect from the next drag; one already in progress is finished with the listener
+      // that saw it start.
+      this.dragListener = dragListener;
+   }
+
 }
